Favorite booths appear in whatever order the server's replies arrive, so the same favorites can be arranged differently after each refresh. Show them in the order of the saved ids, still filling in as they load. Late replies from an earlier load should not add booths.

Each favorite id gets its own hidden MerchantsTask, and getBooth appends whatever comes back to the end of showBooths before calling finish(null). Position in the list therefore depends only on which reply is fastest. With ids 12, 34 and 56 and replies arriving as 34, 56, 12, the user sees 34, 56, 12 today, and the next refresh may arrange them differently. That makes a known booth hard to find again.

I want to keep the requests parallel and the list growing as replies arrive, so chaining the requests or waiting for all of them is not attractive. Sorting the finished list would need the saved order at hand as well as each booth's id. Instead, getBooth reserves an empty list in boothSlots at the moment it is called. The reply fills that slot, and showBooths is rebuilt by walking the slots. In the same example the list reads 34, then 34, 56, then 12, 34, 56. This rests on getBooth being called in id order, which the loop over each collection's ids should already guarantee.

The slots have to be emptied where showBooths is emptied, on a successful collections reply. This also settles a related case: a reply still pending from an earlier load now fills a slot that is no longer in boothSlots, so it adds nothing. Today such a reply is appended to the fresh list and can show a booth twice. A failed booth just leaves its slot empty and the others keep their order. getBooth keeps its signature. MMFavoriteBoothModule extends this class, so it probably gains the same order; I should check that it does not put booths into showBooths itself.

Rebuilding on every reply costs a pass over the slots, which is negligible for a favorites list. A test should deliver replies out of order and expect id order after each one, leave one id failing, and deliver a reply from a first load after a second has begun. The opening comment promises reply order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the list in two stages. getBooths asks CollectionOperator for the user's collections,
  * takes the comma-separated ids of each favorite-booth collection and starts one hidden
- * MerchantsTask per id. Each task that succeeds appends its booths to showBooths and calls finish
- * again. The list therefore grows as replies come in, in reply order rather than id order.
+ * MerchantsTask per id. Each task that succeeds fills the slot of its id, rebuilds showBooths from
+ * all slots and calls finish again. The list therefore grows as replies come in, but always stands
+ * in id order.
  */
 package com.dalrator.sdk.ui.module.merchants;
 
@@ -19,6 +20,7 @@
 import com.dalrator.sdk.ui.module.task.MerchantsTask;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
 				// Emptied only on success; when the collections request fails, the booths already
 				// shown stay.
 				showBooths.clear();
+				boothSlots.clear();
 				List collections = ShunfengcheCollection.getShunfengcheCollections(response);
 				for (int i = 0; i < collections.size(); i++) {
 					ShunfengcheCollection c = (ShunfengcheCollection) collections.get(i);
@@ -79,12 +82,22 @@
 		});
 	}
 
+	/** One list per requested id, in id order, each empty until its booth arrives. */
+	private final List<List<Merchants>> boothSlots = new ArrayList<List<Merchants>>();
+
 	final void getBooth(String id) {
+		final List<Merchants> slot = new ArrayList<Merchants>();
+		boothSlots.add(slot);
 		MerchantsTask task = new MerchantsTask(context, id, MerchantsTask.GET_BOOTH, null, 0);
 		task.hideDialog(true);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String response) {
-				showBooths.addAll(Merchants.getMerchantsInOptions(response, false));
+				slot.addAll(Merchants.getMerchantsInOptions(response, false));
+				// Only the slots of the latest load are shown, so a late reply to an earlier load
+				// adds nothing.
+				showBooths.clear();
+				for (List<Merchants> booths : boothSlots)
+					showBooths.addAll(booths);
 				// Passes no layout, so each booth that arrives updates the list without touching a
 				// pull-to-refresh view.
 				finish(null);
